The stage map works out each flag's screen position and frame sequence in several separate places. The Bg position plus the FlagSeat offset is written out by hand for the touch test, the unselected flags, the aperture and the selected flag. Two nearly identical switch statements pick the frame sequence for Flag and Flag_select. Any change to how flags are placed or animated has to be repeated in every copy, and a missed copy would put a flag's hit area away from where it is drawn. Each rule should be stated once, and the screen should look and behave exactly as it does now.

The map screen places a flag for each of the five stages. The flag's position comes from the FlagSeat row for that stage, added to the top-left of Bg. In PressKeyCode the touch test passes Bg.getX() + FlagSeat[i][0] and Bg.getY() + FlagSeat[i][1] to pre.PressJD_4elements. In pointGraphics the same two sums appear again when each unselected Flag is positioned. They appear twice more for the selected stage, once for Aperture (with -50 and +5 on top) and once for Flag_select. That makes four copies of one idea: where stage n sits on the screen.

The frame sequence choice is duplicated too. For each unselected flag, a switch on ClassRecord[i] has cases 0, 1 and 2. Each case checks whether Flag.getFrameSequenceData() already equals that number and calls setFrameSequenceData with it if not, and the default case leaves the sprite alone. For the selected flag, a second switch on ClassRecord[place] does the same for Flag_select, but only with cases 1 and 2. Apart from the sprite and the lowest value that counts, the two switches are the same code. Each case body also repeats its own case label as a literal, so the number being tested and the number being set are written separately three times over.

The risk is more than untidiness. The hit area and the drawn flag have to agree. Today nothing ties them together except that the same expression was typed in two methods. If someone moves the flags, for example by changing what they are measured from, they have to find every copy. A missed copy in PressKeyCode would leave touches landing beside the flags while the screen looks correct.

I want two small private methods, seatX(stage) and seatY(stage). They return Bg.getX() + FlagSeat[stage][0] and Bg.getY() + FlagSeat[stage][1]. The hit test, the unselected flags, the aperture and Flag_select all call them. The aperture keeps its own -50 and +5 on top of the seat, because that offset belongs to the aperture and not to the seat. I considered a single method that takes a sprite and moves it to a seat. The hit test does not move a sprite, though, and the aperture needs an extra offset, so plain coordinate getters fit all four uses without special cases.

For the sequences I want one method, showSequence(spr, record, lowest). It switches spr to sequence record only when record lies between lowest and 2, and only when the sprite is not already on that sequence. Flag calls it with lowest 0, which matches its switch covering 0, 1 and 2. Flag_select calls it with lowest 1, which matches its switch covering only 1 and 2. Every other value falls through without touching the sprite, exactly as the default cases do now.

The alternative would be to give Flag_select a case 0 as well and drop the lowest parameter. That would change behaviour. If ClassRecord[place] is ever 0, the selected flag currently keeps whatever sequence it had, and with that simplification it would switch to sequence 0. That can happen because place starts at KeyCodePerformer.Pass, which could point at a stage that saved data marks as locked. The extra parameter costs little and keeps the present result, so I keep it.

Short-circuit order matters in showSequence. The range test comes before the getFrameSequenceData comparison. As in the present switches, the current sequence is only read for values that are going to be applied. For a value like 3 or -1 the sprite is neither read nor written. The setter receives the record itself rather than a literal. Within the allowed range the two are equal, so the argument it gets is unchanged.

Here is a concrete case. Say Bg sits at (x, y), place is 3 and ClassRecord[3] is 2. Today Flag_select goes to x + 157, y + 394 and the aperture to x + 107, y + 399. The switch sees 2, and if the sprite is not on sequence 2 it sets it. With the helpers, seatX(3) is x + 157 and seatY(3) is y + 394, so the aperture lands at seatX(3) - 50 = x + 107 and seatY(3) + 5 = y + 399. showSequence(Flag_select, 2, 1) finds 2 within 1 to 2 and sets sequence 2 under the same condition. The positions and the calls are identical.

A second case covers the edges. Stage 4 is unselected with ClassRecord[4] at 0, and the selected stage has a record of 0. Today the Flag switch takes case 0 and sets sequence 0 if needed. The Flag_select switch has no case 0, so it falls to default and leaves the sprite as it was. With the new method, showSequence(Flag, 0, 0) accepts 0 and sets it. showSequence(Flag_select, 0, 1) rejects 0 because it is below 1 and does nothing. A stray 3 is rejected by both calls, just as both defaults ignore it today.

The comments need small adjustments. The FlagSeat comment says painting and the hit test add the Bg position. After the change they do that through seatX and seatY, and the comment should say so, so that anyone changing the placement knows there is one place to change. The comment in the flag loop about values 0 to 2 and other values keeping the previous flag's sequence stays true and can stay. The comment above the selected flag should say that only 1 and 2 change Flag_select's sequence, since the switch that used to show this will be gone.

Nothing visible to other classes changes. Map is still built with the keycode, the graphics and either saved bytes or null, and run() is still called the same way. The new methods are private, the field names stay, and the order of drawing and touch handling stays the same. The hit test still passes Flag.getHeight() before Flag.getWidth(), as now. The saved data format read by loadData is untouched.

A test for this should pin down that, for each stage, the coordinates handed to the touch check equal the position Flag is painted at. It should also cover the sequence edges: a Flag record of 0 sets sequence 0, a Flag_select record of 0 leaves the sequence unchanged, a record of 3 leaves either sprite unchanged, and a record equal to the current sequence causes no setter call.

@@ -50,7 +50,8 @@
 	private int state;
 	/**
 	 * Flag offsets from the Bg top-left, one row per stage. Row index matches ClassRecord and
-	 * place, and painting and the hit test add the Bg position.
+	 * place. seatX and seatY add the Bg position, and painting and the hit test both go through
+	 * them.
 	 */
 	private int[][] FlagSeat = new int[][]
 	{
@@ -191,13 +192,39 @@
 		}
 	}
 
+	/**
+	 * Screen x of a stage's flag: its FlagSeat offset added to the Bg position.
+	 */
+	private int seatX(int stage)
+	{
+		return Bg.getX() + FlagSeat[stage][0];
+	}
+
+	/**
+	 * Screen y of a stage's flag: its FlagSeat offset added to the Bg position.
+	 */
+	private int seatY(int stage)
+	{
+		return Bg.getY() + FlagSeat[stage][1];
+	}
+
+	/**
+	 * Switches spr to frame sequence record when record lies between lowest and 2 and the sprite
+	 * is not on it already. Any other value keeps the sequence the sprite has.
+	 */
+	private void showSequence(NewSprite spr, int record, int lowest)
+	{
+		if (record >= lowest && record <= 2 && spr.getFrameSequenceData() != record)
+			spr.setFrameSequenceData(record);
+	}
+
 	private void PressKeyCode()
 	{
 		if (KeyCodePerformer.isPause == false)
 		{
 			for (int i = 0; i < 5; i++)
 			{
-				if (pre.PressJD_4elements(Bg.getX() + FlagSeat[i][0], Bg.getY() + FlagSeat[i][1], Flag.getHeight(), Flag.getWidth()) == 1)
+				if (pre.PressJD_4elements(seatX(i), seatY(i), Flag.getHeight(), Flag.getWidth()) == 1)
 				{
 					// Only unlocked stages react, and !touch keeps the first hit until the pending
 					// touch resolves.
@@ -289,45 +316,17 @@
 				{
 					// Values 0 to 2 pick the matching sequence. Any other value keeps the sequence
 					// left by the previous flag drawn.
-					switch (ClassRecord[i])
-					{
-					case 0:
-						if (Flag.getFrameSequenceData() != 0)
-							Flag.setFrameSequenceData(0);
-						break;
-					case 1:
-						if (Flag.getFrameSequenceData() != 1)
-							Flag.setFrameSequenceData(1);
-						break;
-					case 2:
-						if (Flag.getFrameSequenceData() != 2)
-							Flag.setFrameSequenceData(2);
-						break;
-					default:
-						break;
-					}
-					Flag.setPosition(Bg.getX() + FlagSeat[i][0], Bg.getY() + FlagSeat[i][1]);
+					showSequence(Flag, ClassRecord[i], 0);
+					Flag.setPosition(seatX(i), seatY(i));
 					Flag.paint(g);
 				}
 			}
 			// The selected flag gets an aperture 50 pixels left of and 5 below its seat, painted
-			// beneath Flag_select.
-			switch (ClassRecord[place])
-			{
-			case 1:
-				if (Flag_select.getFrameSequenceData() != 1)
-					Flag_select.setFrameSequenceData(1);
-				break;
-			case 2:
-				if (Flag_select.getFrameSequenceData() != 2)
-					Flag_select.setFrameSequenceData(2);
-				break;
-			default:
-				break;
-			}
-			Aperture.setPosition(Bg.getX() + FlagSeat[place][0] - 50, Bg.getY() + FlagSeat[place][1] + 5);
+			// beneath Flag_select. Only 1 and 2 switch its sequence; 0 and anything else keep it.
+			showSequence(Flag_select, ClassRecord[place], 1);
+			Aperture.setPosition(seatX(place) - 50, seatY(place) + 5);
 			Aperture.paint(g);
-			Flag_select.setPosition(Bg.getX() + FlagSeat[place][0], Bg.getY() + FlagSeat[place][1]);
+			Flag_select.setPosition(seatX(place), seatY(place));
 			Flag_select.paint(g);
 
 			if (++delayindex > 1)
